Every document's head is fixed the moment it is constructed: the title, the meta tags and the opening body tag are written straight into the buffer, and the only later additions are body parts. So there is no way to link a style sheet, add a description or keywords meta tag, include a block of CSS, or correct the title after parts have been appended. Anything attempted through the body is escaped as text. Callers need to add head content in the document's own format (HTML 4 or XHTML) at any time before output. Documents that use none of this must produce exactly the output they do now.

Today `createDocumentHeader` does two jobs at once. It records `htmlVersion`, and it writes the whole header into the single `html` buffer. That header runs from the doctype through the generator meta tag, the escaped title, `</head>` and the opening `<body>` tag with its optional `bgcolor`. Everything appended afterwards goes after that body tag, because `appendHTMLPart` appends to the same buffer. `toHTML` then adds only the closing body and html tags. Once the constructor returns, `</head>` is already in the buffer and nothing more can reach the head.

This is a real gap for anything meant to look presentable or be indexed. A style sheet link, an inline style block and a description meta tag all belong in the head. The only public route for arbitrary text, `appendString`, sends its argument through `HTMLText`. That puts it in the body and probably escapes the angle brackets, so a `<link>` written that way would show up as visible text. The title has the same problem: it can only be chosen in the constructor.

I want to stop storing the header as text and build it at output time from stored settings. `createDocumentHeader` keeps its name and signature, because all six constructors call it. It now only records the format, the raw title and the background colour, and it creates two buffers. `body` replaces `html` and holds the appended parts. `headEntries` collects the extra head content in the order it is added. A new private `buildDocumentHeader` produces the header string, and `toHTML` returns that header, then the body, then the same `"\n</body>\n</html>\n"` closing as before.

I considered keeping the single buffer and inserting the new head content before the `</head>` marker with an index search. It would touch fewer lines, but it depends on finding a literal tag in a buffer that also holds body parts. A text part could in principle contain that string, and each insertion would shift the buffer. Building the header on demand is cleaner. It also fits the existing promise in the `toHTML` comment that the method can be called repeatedly with more content added in between. That promise now covers head entries as well as body parts.

The header code itself changes little. `buildDocumentHeader` declares a local `StringBuffer` named `html`, so the existing append lines keep working as they are. The two `html = new StringBuffer (...)` lines become appends to that local buffer. The branches test `htmlVersion` instead of the parameter, and `bgcolour` now refers to the stored field. In both branches the single `"</title>\n</head>\n<body"` append is split into `"</title>\n"`, then the head entries, then `"</head>\n<body"`. After the XHTML branch the method returns the built string.

The output has to stay identical when nothing is added to the head, so here is a check. For `new HTMLDocument("Report")` the old buffer holds `...<title>Report</title>\n</head>\n<body>\n`, followed by whatever parts were appended, and `toHTML` adds the closing tags. The new code builds the same header with an empty `headEntries` between `</title>\n` and `</head>`, so the header text is identical. `body` starts empty and receives exactly the characters the old buffer received after the header. The concatenation is therefore byte for byte the same as before.

Now a new case. Take an HTML 4 document titled "Report" and call `addStyleSheet("report.css")`. The head then reads `<title>Report</title>`, a newline, `<link rel="stylesheet" type="text/css" href="report.css">`, a newline, then `</head>`. With `FileFormat.xhtml_1_0_0` the link ends in `/>` instead. That matches how the two branches already differ for the meta tags. A small private `emptyTagEnd` picks the ending from `htmlVersion`, so every new empty tag follows the chosen format. `addMetaTag("description", "Sales")` gives `<meta name="description" content="Sales">` in the same place, or the `/>` form in XHTML.

The entries go after the title rather than before the generator meta tag. Keeping the fixed part of the header unchanged means existing documents cannot shift, and the added lines sit together at the end of the head, in the order they were added.

Attribute values have to be escaped, or a quote in a description would end the attribute early. `escapeTitle` already does the right thing: it encodes `<`, `>` and `"`, and deliberately leaves `&` alone so existing entities pass through. I rename it to `escapeHeadText` and update its comment, and use it for the title, the style sheet location, the media value and the meta name and content. It is private and only the header code calls it, so the rename affects nobody else. Leaving `&` unescaped means an href like `a?x=1&y=2` is written as is. That is the same tolerance the title already has, and it lets a caller who wants strict markup pass `&amp;` themselves.

Inline CSS is the exception. Escaping it would turn `ul > li` into `ul &gt; li` and break the rule. So `addStyle` writes the text unchanged inside a `<style type="text/css">` element and adds a trailing newline only when the text lacks one. A block containing `</style>` would end the element early. That is the caller's responsibility, in the same way raw HTML passed to an entity is.

For empty input I follow the file's existing tolerance rather than throwing. `setAlignment(Alignment)` quietly ignores a null, and `writeToFile` reports failure without raising anything. In the same spirit, a null or empty href, a null or empty meta name, and null or empty CSS add nothing, because each would produce a meaningless tag. A null meta content becomes an empty `content=""` so the tag stays well formed. A null media value drops the `media` attribute, and the one-argument `addStyleSheet` delegates with null. `setTitle` simply replaces the stored title. A null title still prints as "null", exactly as `escapeTitle` returning null and being appended did before.

Callers only see the new public methods. The constructors, `appendHTMLPart`, `appendString`, the alignment setters, `toString`, `writeToFile` and `writeToOutputStream` keep their signatures. The file and stream writers already go through `toHTML`, so they pick up head entries without changes of their own. Several comments become untrue and need updating: the field comment that says the buffer holds the header, the `htmlVersion` comment that says the header is "written here", and the `toHTML` comment, which should also mention head entries. I also add a style sheet line to the class's example and a meta tag to `main`, so the usage is documented in the places people look first.

A test should pin down the unchanged case first. A document with a title, a background colour and a table must produce the same string as before, in both formats. Then it should check that entries added after body parts still appear in the head, in insertion order. It should check that the XHTML output uses `/>` while the HTML output uses `>`. It should check that a quote in meta content comes out as `&quot;`, that CSS with `>` is written unescaped, and that calling `toHTML` twice with a `setTitle` in between shows the new title the second time.

@@ -15,6 +15,8 @@
  * 
  * <code><pre>
  * HTMLDocument doc = new HTMLDocument("a lengthy document");
+ * doc.addStyleSheet("style.css");
+ * doc.addMetaTag("description", "A lengthy document");
  * doc.appendHTMLPart(new HTMLParagraph("Lengthy text"));
  * doc.appendString("\tTabbed HTML text");
  * 
@@ -54,10 +56,23 @@
 	 */
 	private HAlignment alignMode = HAlignment.left;
 	/**
-	 * Holds the header and the body content so far. The closing body and html tags are added only
-	 * by toHTML, so parts can still be appended after output.
-	 */
-	private StringBuffer html;
+	 * Holds the body content so far. The header and the closing body and html tags are added
+	 * only by toHTML, so parts and head entries can still be appended after output.
+	 */
+	private StringBuffer body;
+	/**
+	 * Holds the extra head entries (style sheets, meta tags and style blocks) in the order they
+	 * were added. Each entry is already rendered in the document's format and ends with a newline.
+	 */
+	private StringBuffer headEntries;
+	/**
+	 * The unescaped title. It is escaped each time the header is built.
+	 */
+	private String title;
+	/**
+	 * Background colour of the body, or null for none.
+	 */
+	private HTMLColour bgcolour;
 	private FileFormat htmlVersion;
 	
 	/**
@@ -122,56 +137,79 @@
 	}
 	
 	/**
-	 * Creates the header of the HTML document with a specified title
+	 * Stores the settings for the header of the HTML document. The header itself is built by
+	 * buildDocumentHeader each time the document is output, so the title and the head entries
+	 * can still be changed after construction.
 	 * @param docTitle
 	 * @param bgcolour Background colour of the HTML, or null for none
 	 * @param fileFormat HTML file format to use
 	 */
 	private void createDocumentHeader (String docTitle, HTMLColour bgcolour, FileFormat fileFormat)
 	{
-		// Kept so that appendHTMLPart uses toHTML or toXHTML to match the header written here.
+		// Kept so that appendHTMLPart and the head entries match the header built by
+		// buildDocumentHeader.
 		htmlVersion = fileFormat;
+		title = docTitle;
+		this.bgcolour = bgcolour;
+		body = new StringBuffer ();
+		headEntries = new StringBuffer ();
+	}
+	
+	/**
+	 * Builds the header of the HTML document, from the prolog up to and including the opening
+	 * body tag. The head entries are written after the title.
+	 * @return The header as a string
+	 */
+	private String buildDocumentHeader ()
+	{
+		StringBuffer html = new StringBuffer ();
 		
 		// Both branches write the same head and body opening. Only the prolog, the doctype and the
 		// self-closing meta tags differ.
-		if (fileFormat == FileFormat.html_4_0_1_transitional)
+		if (htmlVersion == FileFormat.html_4_0_1_transitional)
 		{
-			html = new StringBuffer ("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n");
+			html.append ("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n");
 			html.append("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
 			html.append("<meta name=\"generator\" content=\"CCM HTMLLib 1.2.0\">\n<title>");
-			html.append(escapeTitle(docTitle));
-			html.append ("</title>\n</head>\n<body");
+			html.append(escapeHeadText(title));
+			html.append ("</title>\n");
+			html.append (headEntries);
+			html.append ("</head>\n<body");
 			// toHTML of the colour already includes the quotes around the value.
 			html.append ((bgcolour==null) ? "" : (" bgcolor=" + bgcolour.toHTML()));
 			html.append (">\n");
 		}
-		else if (fileFormat == FileFormat.xhtml_1_0_0)
+		else if (htmlVersion == FileFormat.xhtml_1_0_0)
 		{
-			html = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			html.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			html.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" ");
 			html.append("\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n");
 			html.append("<html xmlns=\"http://www.w3.org/1999/xhtml\" lang=\"EN\">\n<head>\n");
 			html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>\n");
 			html.append("<meta name=\"generator\" content=\"CCM HTMLLib 1.2.0\"/>\n<title>");
-			html.append(escapeTitle(docTitle));
-			html.append ("</title>\n</head>\n<body");
+			html.append(escapeHeadText(title));
+			html.append ("</title>\n");
+			html.append (headEntries);
+			html.append ("</head>\n<body");
 			html.append ((bgcolour==null) ? "" : (" bgcolor=" + bgcolour.toHTML()));
 			html.append (">\n");
 		}
-		
-	}
-	
-	/**
-	 * Encodes the characters &lt;, &gt; and &quot; of the document title
-	 * @param title The title text
-	 * @return The encoded title
-	 */
-	private static String escapeTitle (String title)
-	{
-		if (title == null)
+		return html.toString();
+		
+	}
+	
+	/**
+	 * Encodes the characters &lt;, &gt; and &quot; of the document title or of an attribute
+	 * value in the head
+	 * @param text The title or attribute text
+	 * @return The encoded text
+	 */
+	private static String escapeHeadText (String text)
+	{
+		if (text == null)
 			return null;
-		// '&' is not escaped, so entities already in the title pass through unchanged.
-		return title.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		// '&' is not escaped, so entities already in the text pass through unchanged.
+		return text.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
 	/**
@@ -182,20 +220,20 @@
 	{
 		// Each part starts on a new line. With centre or right alignment the part gets its own
 		// div, opened here and closed after the part.
-		html.append ('\n');
+		body.append ('\n');
 		if (alignMode == HAlignment.centre)
-			html.append("<div align=\"center\">\n");
+			body.append("<div align=\"center\">\n");
 		else if (alignMode == HAlignment.right)
-			html.append("<div align=\"right\">\n");
+			body.append("<div align=\"right\">\n");
 		
 		// The format chosen at construction decides which rendering of the part is used.
 		if (htmlVersion == FileFormat.html_4_0_1_transitional)
-			html.append (part.toHTML());
+			body.append (part.toHTML());
 		else if (htmlVersion == FileFormat.xhtml_1_0_0)
-			html.append(part.toXHTML());
+			body.append(part.toXHTML());
 		
 		if ((alignMode == HAlignment.centre) || (alignMode == HAlignment.right))
-			html.append("</div>\n");
+			body.append("</div>\n");
 	}
 	
 	public void appendHTMLPart (HTMLEntity part, HAlignment align)
@@ -259,6 +297,93 @@
 		this.alignMode = alignMode;
 	}
 	
+	/**
+	 * Changes the title of the document. The title is written into the head whenever the
+	 * document is output, so this also applies to a document that already has parts.
+	 * @param docTitle The new title
+	 */
+	public void setTitle (String docTitle)
+	{
+		title = docTitle;
+	}
+	
+	/**
+	 * Links an external style sheet in the head of the document
+	 * @param href Location of the style sheet
+	 */
+	public void addStyleSheet (String href)
+	{
+		addStyleSheet (href, null);
+	}
+	
+	/**
+	 * Links an external style sheet in the head of the document for the given media
+	 * @param href Location of the style sheet
+	 * @param media Media the style sheet applies to, such as "print", or null for all media
+	 */
+	public void addStyleSheet (String href, String media)
+	{
+		// A link without a location points nowhere, so it is not written at all.
+		if ((href == null) || (href.length() == 0))
+			return;
+		headEntries.append ("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
+		headEntries.append (escapeHeadText(href));
+		headEntries.append ('"');
+		if ((media != null) && (media.length() > 0))
+		{
+			headEntries.append (" media=\"");
+			headEntries.append (escapeHeadText(media));
+			headEntries.append ('"');
+		}
+		headEntries.append (emptyTagEnd());
+		headEntries.append ('\n');
+	}
+	
+	/**
+	 * Adds a meta tag with a name and a content to the head of the document
+	 * @param name Name of the meta tag, such as "description" or "keywords"
+	 * @param content Content of the meta tag, or null for an empty content
+	 */
+	public void addMetaTag (String name, String content)
+	{
+		// A meta tag without a name carries no meaning, so it is not written at all.
+		if ((name == null) || (name.length() == 0))
+			return;
+		headEntries.append ("<meta name=\"");
+		headEntries.append (escapeHeadText(name));
+		headEntries.append ("\" content=\"");
+		headEntries.append ((content == null) ? "" : escapeHeadText(content));
+		headEntries.append ('"');
+		headEntries.append (emptyTagEnd());
+		headEntries.append ('\n');
+	}
+	
+	/**
+	 * Adds a block of CSS rules to the head of the document
+	 * @param css The CSS rules
+	 */
+	public void addStyle (String css)
+	{
+		// The rules are written as they are, since escaping would break selectors such as
+		// "ul > li". An empty block adds nothing.
+		if ((css == null) || (css.length() == 0))
+			return;
+		headEntries.append ("<style type=\"text/css\">\n");
+		headEntries.append (css);
+		if (!css.endsWith("\n"))
+			headEntries.append ('\n');
+		headEntries.append ("</style>\n");
+	}
+	
+	/**
+	 * Gives the end of an empty tag in the document's format
+	 * @return "/&gt;" for XHTML, otherwise "&gt;"
+	 */
+	private String emptyTagEnd ()
+	{
+		return (htmlVersion == FileFormat.xhtml_1_0_0) ? "/>" : ">";
+	}
+	
 	
 	/**
 	 * Generates the HTML for this HTML document
@@ -266,9 +391,9 @@
 	 */
 	public String toHTML()
 	{
-		// The closing tags are added on each call and not stored, so toHTML can be called
-		// repeatedly with more parts appended in between.
-		return html.toString()+"\n</body>\n</html>\n";
+		// The header and the closing tags are built on each call and not stored, so toHTML can
+		// be called repeatedly with more parts or head entries added in between.
+		return buildDocumentHeader()+body.toString()+"\n</body>\n</html>\n";
 	}	
 	
 	/**
@@ -323,6 +448,7 @@
 		
 		//Create an HTML doc with a caption
 		HTMLDocument doc = new HTMLDocument("Test doc", HTMLDocument.FileFormat.html_4_0_1_transitional);
+		doc.addMetaTag("description", "Test of the HTML generator");
 		
 		//Create an HTML table
 		HTMLTable table = new HTMLTable();
